The news list crashes on any row that does not carry all eight "##" fields. A trailing "@@" in the reply, or one short or damaged row, makes the whole load fail. The user then gets an error instead of the news that did parse. The list should be tolerant: rows without the full set of fields should simply be left out, and the remaining rows shown. If no row in a non-empty reply is usable, the user should see the same empty state as for an empty reply, not an error or a blank list.

Today a successful reply goes through one path. The code clears the presenter's newsList, splits data2 on "@@", splits every row on "##", and builds a NewsDto from field.get(0) through field.get(7). Nothing checks how many fields a row has. Any row with fewer than eight fields throws IndexOutOfBoundsException in the middle of the loop. The comment above the loop already says so, so this is the documented behaviour, not an accident. It is still an awkward one.

The most likely way to hit it needs no corrupt data, only a trailing separator. For the reply "a##b##c##d##e##f##g##h@@", StringsKt.split with limit 0 keeps the trailing empty string. That gives two rows: the real one and "". Splitting "" on "##" gives a single-element list, so field.get(1) throws. By then newsList already holds the first NewsDto, but showNews is never reached. The exception escapes the subscriber's onNext, and RxJava probably routes it to the error consumer. That is kind 3, which calls reportError with the news tag. A reply with usable content ends up looking like a failure.

I want two things. Each row is judged on its own, and the outcome after the loop matches what the list actually holds. I will move the row-to-NewsDto step into a small private static helper. It returns null when the split has fewer fields than a named constant of eight. The loop adds only non-null results. After the loop, if newsList is still empty, the code shows the empty state using data3 and data4, the same pair the empty-string branch already passes. Otherwise it calls showNews with the presenter's own list, as now.

I considered catching IndexOutOfBoundsException around the loop body. The code does not suggest that style anywhere, and it would hide mistakes inside the NewsDto constructor call as well. An explicit size check states the rule directly. I also considered trimming the raw string or calling isBlank before the empty check. That is not needed: a whitespace-only reply splits into rows with one field each, all of them are skipped, and the new post-loop check already shows the empty state. Leaving the existing null-or-empty test alone keeps the cheap early return where it is.

The size check is "fewer than eight", so a row with nine or more fields is still accepted and the extra fields are still ignored, as the current comment says. I will not require fields to be non-empty. A row like "a####c##d##e##f##g##h" has eight fields, one of them empty, and it becomes a NewsDto today. Changing that would be a different decision about the data, so it stays as it is. Field order and the NewsDto argument order stay identical.

Two examples. With "a##b##c##d##e##f##g##h@@", the present code adds one item, throws on the second row, and reports an error. The new code skips the empty trailing row and calls showNews with a one-item list. With "x##y", the present code throws on field.get(2). The new code skips that row, finds newsList empty, and calls showEmptyState(data3, data4). A reply of two well-formed rows behaves exactly as before: two NewsDto objects, then showNews.

The unsuccessful branch is unaffected. It still skips parsing, leaves newsList untouched and calls showError with the message. The kind 0 branch, the default branch and the run method are unaffected too. The callers build four instances with kinds i, 1, 2 and 3 and wire them into doOnSubscribe, doFinally and subscribe. None of that changes, because the constructor, the public fields and both interface methods keep their shape. The only behaviour a caller notices is that short rows no longer turn into a reported error, and that an all-unusable reply shows the empty state.

Some comments now become false and must be fixed. The header comment says each row gives one NewsDto and that only an empty string shows the empty state. The example comment above the loop says a short row throws IndexOutOfBoundsException. Both need to describe skipping and the new empty-state case. The helper gets a short comment explaining its null return.

A test should pin down several cases: a trailing "@@" producing exactly one item and a showNews call, a mix of a short row and a full row producing only the full one, a reply made only of short rows producing showEmptyState with data3 and data4 and no showNews, and a nine-field row still producing a NewsDto from the first eight fields. It should also check that reportError is not called in any of these cases, and that a reload still replaces rather than appends.

@@ -2,7 +2,9 @@
  * Maps the stages of a news list request onto the presenter's view, with kind choosing the stage
  * for each instance. A successful reply rebuilds the presenter's shared newsList from one
  * delimited string. Rows are split on "@@", each row's fields on "##", and each row gives one
- * NewsDto of eight fields. An empty string shows the empty state instead. Errors go to the
+ * NewsDto of eight fields. Rows with fewer than eight fields, such as the empty row a trailing
+ * "@@" leaves, are skipped. An empty string, or one in which no row is usable, shows the empty
+ * state instead. Errors go to the
  * presenter's reportError together with the current user and a fixed tag.
  */
 package newsfeed;
@@ -23,6 +25,9 @@
 public final class ResponseCallback implements Consumer<Object>, Action {
     public final int kind;
     public final NewsPresenterImp presenter;
+
+    /** Number of "##" fields a news row must carry to become a NewsDto. */
+    private static final int FIELD_COUNT = 8;
 
     public ResponseCallback(NewsPresenterImp presenter, int kind) {
         this.kind = kind;
@@ -55,10 +60,17 @@
                     }
                     // Example: two rows joined by "@@", each with eight "##"-separated fields,
                     // yield two NewsDto objects. Fields past the eighth are ignored, and a row
-                    // with fewer fields throws IndexOutOfBoundsException from field.get.
+                    // with fewer fields is skipped, so a trailing "@@" no longer fails the load.
                     for (String row : StringsKt.split(rows, new String[]{"@@"}, false, 0)) {
-                        List<String> field = StringsKt.split(row, new String[]{"##"}, false, 0);
-                        presenter.newsList.add(new NewsDto(field.get(0), field.get(1), field.get(2), field.get(3), field.get(4), field.get(5), field.get(6), field.get(7)));
+                        NewsDto news = parseRow(row);
+                        if (news != null) {
+                            presenter.newsList.add(news);
+                        }
+                    }
+                    // Every row was skipped, so the reply holds no news to show.
+                    if (presenter.newsList.isEmpty()) {
+                        presenter.getViewHelper().showEmptyState(response.getData().getData3(), response.getData().getData4());
+                        return;
                     }
                     // Hands the view the presenter's own list object.
                     presenter.getViewHelper().showNews(presenter.newsList);
@@ -75,4 +87,14 @@
                 return;
         }
     }
+
+    // Builds one NewsDto from a "##"-separated row, or returns null when the row carries fewer
+    // than FIELD_COUNT fields. Fields past the eighth are ignored.
+    private static NewsDto parseRow(String row) {
+        List<String> field = StringsKt.split(row, new String[]{"##"}, false, 0);
+        if (field.size() < FIELD_COUNT) {
+            return null;
+        }
+        return new NewsDto(field.get(0), field.get(1), field.get(2), field.get(3), field.get(4), field.get(5), field.get(6), field.get(7));
+    }
 }
